Screens that override the toolbar swatch callback never learn which title colour the toolbar actually got. The base screen works that colour out from the toolbar theme and applies it, but the callback always receives -1 for the text colour. A screen that wants its tabs, headers or other chrome to match the toolbar title has to resolve the theme again on its own. The callback should report the title colour the toolbar was given, and should still report -1 when there was none. Screens should also be able to read that colour later.

Today onCreate resolves R.attr.toolbar_theme once the content view is set and the toolbar is found. When the resolved id is not 0, it passes the theme's text colours through ThemeUtils.getPrimaryColor and sets the result on the toolbar with setTitleTextColor. That value is used inline and then dropped. Further down, onCreate works out a background (colorPrimary when getHandleCustomWindowColor() is true, otherwise -1) and calls onToolbarSwatchReady(background, -1). The comment there admits the problem: subclasses get at most a background colour from this call. The callback has a text parameter, but the base class never fills it.

This is a gap in what the callback promises. Its javadoc says -1 for either colour means none, so a subclass that reads the text argument expecting a real colour when one exists never gets one. The colour is already known at that point, because the toolbar was just tinted with it. The remedy is to keep it and pass it on. The alternative the code offers is for each subclass to call ThemeUtils.resolveResourceId and getTextColors itself. That duplicates the lookup and can drift if the base class ever changes how it chooses the title colour.

I plan to hold the colour in a private field, toolbarTextColor, that starts at -1. It is assigned only inside the existing themeResId != 0 branch, and the same value goes to setTitleTextColor, so the toolbar and the callback cannot disagree. The swatch call then passes toolbarTextColor instead of the literal -1. I also plan a small protected getter, getToolbarTextColor, so code that runs after onCreate can ask for the same colour without overriding the callback. A delayed ad load or a subclass's own menu handling are two likely users.

Once the field exists, -1 keeps its meaning of "no colour" in every case where the toolbar title was not set by the base class. If isToolbarEnabled() is false, the toolbar block never runs and the field stays -1. If the layout has no R.id.toolbar, findViewById returns null and the field again stays -1. If the theme attribute resolves to 0, the branch is skipped and the toolbar keeps its own title colour, which the field reports as -1. These are exactly the cases where the toolbar title colour is not known to the base class.

One subtle case is the sentinel itself. -1 is also the int value of opaque white, 0xFFFFFFFF. A toolbar theme whose primary text colour is pure white therefore reaches the callback as -1, and a subclass treats it as "none". The background argument already has the same ambiguity, since a white colorPrimary arrives as -1 too, so this is not a new hazard in the contract. I do not want to change the sentinel, because the callback signature and its -1 convention are what the existing override is written against. I will state the white case in the javadoc so nobody is surprised by it.

I also want to decide whether the text colour should depend on getHandleCustomWindowColor(). The old comment tied the two together, saying that without a custom window colour the text colour is left to the toolbar theme. In fact the toolbar title is tinted from the theme regardless of that flag. The flag only governs the background. Reporting the title colour in both cases describes what happened on screen, so the text argument will not be gated by the flag. The comments above the background and the swatch call need rewording so they no longer claim the text colour is always -1 or bound to the window-colour flag.

Here is an example. Take a screen with the toolbar enabled, a toolbar in its layout, and a toolbar theme whose primary text colour is 0xDE000000, and say getHandleCustomWindowColor() returns false. Under the present code the title becomes 0xDE000000 and the callback receives (-1, -1). Under the new code the title is the same and the callback receives (-1, 0xDE000000), which as a signed int is -570425344. The same screen with the flag true currently gets (colorPrimary, -1) and will get (colorPrimary, 0xDE000000). With isToolbarEnabled() returning false, both versions deliver (background, -1).

The one known override of onToolbarSwatchReady is in Audio583242, which also calls super.onCreate and sets its title afterwards. Until now it has only ever seen -1 for text. It probably checks for -1 before using the value, in which case it starts applying the toolbar colour, which is the point of this work. That still has to be checked, because an override that ignored the argument stays unaffected, while one that used it without a check would change appearance. Its signature and the way it is called stay the same, so it compiles as before.

I will leave onCreateOptionsMenu as it is. It resolves the toolbar theme on its own and tints icons even when the toolbar block in onCreate did not run. Switching it to the stored field would make it tint with -1 (white) in those cases, which changes behaviour nobody asked to change. The getter is offered alongside it, not in place of it.

The field lives on the instance and onCreate runs once per instance, so there is no stale value to reset. A recreated activity is a new object and starts again at -1. The getter returns -1 if called before onCreate has reached the toolbar block, which matches the "none" convention. The class header comment gets a sentence saying that the swatch callback now carries both colours and that the title colour can be read back later. The onToolbarSwatchReady javadoc gets parameter descriptions for the background and text colours, including the white caveat.

A test should pin down the pairs the callback receives. With a toolbar theme that resolves, text must equal the colour set on the toolbar title, with both values of getHandleCustomWindowColor(). With the toolbar disabled, missing from the layout, or with the theme attribute resolving to 0, text must be -1. getToolbarTextColor must return the same value the callback saw. A further check should confirm that the background argument is unchanged in every one of these cases.

@@ -5,7 +5,9 @@
  * goes through ParentChecker.findParent, which completes the getParentClassNamesArray entries with
  * the package name and tests each against the activities registered for this app. Subclasses
  * supply their layout, flags and analytics names through the abstract methods, and can hook into
- * the toolbar colours and into tinting of the menu icons.
+ * the toolbar colours and into tinting of the menu icons. The swatch callback receives both the
+ * background colour and the title colour the toolbar was given, and the title colour stays
+ * available afterwards through getToolbarTextColor.
  */
 package com.torvalin.Terdiamsepinaziamarwiana;
 
@@ -28,6 +30,11 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /**
+     * Title colour given to the toolbar in onCreate, or -1 when the toolbar keeps its own colour.
+     */
+    private int toolbarTextColor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,11 @@
             if (toolbar != null) {
                 final int themeResId = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
                 // An id of 0 means no toolbar theme was resolved, and the toolbar keeps its own
-                // title colour.
+                // title colour; toolbarTextColor then stays -1.
                 if (themeResId != 0) {
-                    toolbar.setTitleTextColor(ThemeUtils.getPrimaryColor(
-                            ThemeUtils.getTextColors(this, themeResId)));
+                    toolbarTextColor = ThemeUtils.getPrimaryColor(
+                            ThemeUtils.getTextColors(this, themeResId));
+                    toolbar.setTitleTextColor(toolbarTextColor);
                 }
                 setSupportActionBar(toolbar);
                 final ActionBar actionBar = getSupportActionBar();
@@ -61,14 +69,14 @@
             }
         }
 
-        // -1 means no colour: without a custom window colour there is no swatch background, and
-        // the text colour is left to the toolbar theme.
+        // -1 means no colour: without a custom window colour there is no swatch background.
         final int background = getHandleCustomWindowColor()
                 ? ThemeUtils.resolveColor(this, R.attr.colorPrimary)
                 : -1;
-        // The text colour passed here is always -1, so subclasses get at most a background colour
-        // from this call.
-        onToolbarSwatchReady(background, -1);
+        // The text colour is the one the toolbar title received above, whether or not a custom
+        // window colour is handled, so subclasses can match other views to the toolbar. It is -1
+        // when the toolbar is disabled, missing from the layout or without a resolved theme.
+        onToolbarSwatchReady(background, toolbarTextColor);
     }
 
     /**
@@ -128,8 +136,19 @@
 
     /**
      * Called by onCreate once the toolbar is set up; -1 for either colour means none.
+     *
+     * @param background colorPrimary when getHandleCustomWindowColor() is true, otherwise -1
+     * @param text the title colour taken from the toolbar theme, or -1 when the toolbar keeps
+     *             its own; an opaque white title also arrives as -1, as it has the same value
      */
     protected void onToolbarSwatchReady(int background, int text) {
+    }
+
+    /**
+     * @return the title colour the toolbar received in onCreate, or -1 when it kept its own
+     */
+    protected int getToolbarTextColor() {
+        return toolbarTextColor;
     }
 
     /** Sets the content view; called by onCreate before the toolbar is looked up. */
